The business list is fetched in one go and can run to hundreds of rows, yet the only way back to its start is to fling through everything. The title above it does nothing when tapped. Tapping the title should take the reader straight to the first row. Since such a tap is easily made by accident, a further tap while at the top should go back to the place that was left, at the same scroll offset. That place should survive the screen being recreated, for example on rotation. The home button must keep working as it does.

The comment in loadBusinessList says the request asks for up to 1000 entries so that one request covers the list. That is convenient for loading, but it puts everything into a single ListView. Someone who has scrolled far down has no shortcut to the start, only repeated flings. The screen has a title that is set once from the "titlename" extra and then does no work, and the onClick switch knows a single case, the home button, which finishes the activity.

Tapping the title bar to reach the top is a familiar gesture, and the title is the natural target here because it needs no new layout, string or drawable. The activity already implements OnClickListener and passes itself to the home button, so the title can join the same switch with its own case. A separate button would need resources outside this class and would take room on a small screen.

A plain jump to the top has a drawback in a long list: one careless tap loses the reader's place, and finding it again costs as much as the scrolling that the gesture saves. So I want the gesture to be reversible. Away from the top, a tap remembers the place and jumps. At the top, a tap goes back to the remembered place, if there is one, and then forgets it.

The place has to be two numbers, not one. getFirstVisiblePosition gives the row, but that row is usually partly scrolled off, and returning with the row alone would shift the content. I also take the top of the first child minus the list's top padding. I use getListPaddingTop for this because setSelectionFromTop adds that same padding back, so the two cancel and the row lands where it was.

Take a list of 120 rows with no padding, with row 40 first and its top at -18. Today a tap on the title leaves it there, since nothing handles the tap. With the new handling, the position is 40, so returnPosition becomes 40, returnOffset becomes -18 and setSelection(0) shows the first row. The next tap sees position 0 and offset 0, finds 40 below the count of 120, and calls setSelectionFromTop(40, -18). The memory is then back to NO_RETURN_POSITION, and the list looks as it did before the first tap.

The test for being at the top needs both numbers as well. With row 0 first but its top at -30, the list is not at its start, and checking only the position would treat it as such. The condition is therefore position > 0 or offset < 0. In that case the tap stores 0 and -30 and moves up the last 30 pixels. A value of 0 is thus a legitimate remembered row, which is why the empty marker is -1.

If the reader jumps up from row 40, scrolls by hand to row 12 and taps again, the place becomes row 12. The latest departure wins, which is what I would expect from a single memory. If instead they scroll by hand back to the top, the next tap goes to row 40, as that is still the last place left by a tap. With nothing remembered, a tap at the top does nothing.

Before any row is laid out, getChildAt(0) returns null. The handler returns at once in that case, and deliberately keeps whatever is remembered. This matters after recreation, when the rows probably arrive some time after onCreate: a tap made too early must not throw away the restored place. Registering the listener a few lines before listView is assigned is harmless, because clicks are delivered only after onCreate has returned.

Rotation creates a fresh activity, so the two fields would go back to their initial values and a reader who had just jumped to the top would lose the way back. onSaveInstanceState is the right home for them: the values belong to this visit only and have no business in the preferences file. onCreate reads them back right after the super call, with the same defaults as the fields, so a bundle without these keys behaves like a first start. A null bundle leaves the fields alone.

A reloaded list may be shorter than the one the place was taken from. With 40 remembered and only 25 rows now present, the row no longer exists, so I compare with getCount first, skip the move and clear the memory. I considered clamping to the last row, but that would drop the reader somewhere they have never been, and staying at the top is easier to understand.

I choose setSelection over a smooth scroll. Animating across hundreds of rows is slow, and it would leave a period in which the first visible row is neither the old place nor the top, so a second tap during the animation would remember some row in passing. One limit remains: if the list is still flinging when the title is tapped, the fling may carry on from the new position. Another tap then covers it, at the cost of the older place, which I accept for a gesture this small.

Effects outside the gesture are slight. The title becomes clickable and so may play the usual click sound. MenuForFSActivity starts this screen through an ordinary intent, and no new extra is required of it. Tests should pin down the round trip from row 40 with offset -18, the partly scrolled row 0, the tap at the top with nothing remembered, the tap with no rows laid out, the shorter list, and the round trip through saved state. One more should confirm that the home button still finishes the activity.

@@ -3,7 +3,9 @@
  * from "titlename" and requests the business list through "getbusinesslist", whose response goes
  * to BusinessListCallback together with YewuListHandler. onResume requests again whenever
  * businessList is still empty, after writing false to the "business" preference and showing a hint
- * toast. Tapping the fail text goes through YewuRetryClickListener.
+ * toast. Tapping the fail text goes through YewuRetryClickListener. Tapping the title jumps to the
+ * first row of the list, and tapping it again at the top goes back to the place that was left;
+ * onSaveInstanceState keeps that place when the screen is recreated.
  */
 package com.weldelio.activity;
 
@@ -54,6 +56,48 @@
 	List<BusinessInfo> items;
 	TextView failView;
 
+	private static final String STATE_RETURN_POSITION = "returnPosition";
+	private static final String STATE_RETURN_OFFSET = "returnOffset";
+	private static final int NO_RETURN_POSITION = -1;
+
+	/**
+	 * First visible row when a title tap last jumped to the top, or NO_RETURN_POSITION when there
+	 * is no place to go back to.
+	 */
+	private int returnPosition = NO_RETURN_POSITION;
+
+	/**
+	 * Top of that row relative to the top padding of the list, negative when the row was partly
+	 * scrolled off.
+	 */
+	private int returnOffset = 0;
+
+	/**
+	 * Answers a tap on the title: away from the top it remembers the current place and jumps to
+	 * the first row, at the top it goes back to the remembered place, if there is one.
+	 */
+	private void toggleListTop(){
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// No rows are laid out yet, so a restored place is kept for a later tap.
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			listView.setSelection(0);
+		} else if (returnPosition != NO_RETURN_POSITION) {
+			// A list loaded again may be shorter than the one the place was taken from.
+			if (returnPosition < listView.getCount()) {
+				listView.setSelectionFromTop(returnPosition, returnOffset);
+			}
+			returnPosition = NO_RETURN_POSITION;
+			returnOffset = 0;
+		}
+	}
+
 	final void loadBusinessList(){
 		try {
 			DHotelRequestParams params = new DHotelRequestParams();
@@ -71,6 +115,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.title_name:
+			toggleListTop();
+			break;
 		case R.id.gohome_btn:
 			this.finish();
 			break;
@@ -81,6 +128,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Only the place is restored here; a title tap uses it once the rows are there.
+		if (savedInstanceState != null) {
+			returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, NO_RETURN_POSITION);
+			returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+		}
 		
 		Utils.setFirstPageLayout(this, R.layout.yewu);
 		
@@ -104,6 +157,8 @@
 		// NullPointerException.
 		String titleName = extras.getString("titlename");
 		titleView.setText(titleName);
+		// Handled in onClick, next to the home button.
+		titleView.setOnClickListener(this);
 		failView = (TextView) findViewById(R.id.tv_yewu_loadfail);
 		failView.setText(R.string.load_fail_net);
 		listView = (ListView) findViewById(R.id.lv_yewu);
@@ -120,6 +175,13 @@
 		}
 		
 		failView.setOnClickListener(new YewuRetryClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_POSITION, returnPosition);
+		outState.putInt(STATE_RETURN_OFFSET, returnOffset);
 	}
 	
 	@Override
